Two methods each create the component's ad view: executeStartLoadAdvertiseAndSetAdvertiseShow and newInstanceAdsViewForIndieApp. Both repeat the same lookup under "advertisement", the same fallback to the caller's view and the same console message, differing only in the method name. That copy can drift. The view should be obtained in one place, with each method's current result and message text unchanged.

Today executeStartLoadAdvertiseAndSetAdvertiseShow and newInstanceAdsViewForIndieApp each fetch an IGetAdvertisementView from ImplerControl with the keys "advertisement" and "IGetAdvertisementView" and a null default. When one is found, both replace the caller's RelativeLayout with the result of getAdsViewForIndieApp(mContext). Otherwise both print a message and keep the layout that was passed in. The only difference is the method name inside the message. The first method then resizes the view and starts loading. The second just returns it. The creation step is written twice, so a change to the lookup keys or the fallback has to be made in both places.

I want a private static helper that takes the current layout, the context and the caller's name. It does the lookup, falls back to the passed-in layout, prints "--AdvertisementReflection.java " + caller + " error" when the component is missing, and returns the layout. I considered having executeStartLoadAdvertiseAndSetAdvertiseShow simply call the public newInstanceAdsViewForIndieApp. That is smaller, but the failure message would then name newInstanceAdsViewForIndieApp instead of executeStartLoadAdvertiseAndSetAdvertiseShow, and the messages should stay as they are. Passing the name in keeps both messages exactly as they read now. I also considered folding the other service lookups (ISubmitAdvertise, IGoToCustomHtmlPage, IBrowseAdvertise) into one generic lookup. Those call different methods with different arguments, though, so only the view creation is truly duplicated, and that is all I am taking on.

Public signatures do not change. newInstanceAdsViewForIndieApp still takes the layout first and the context second, and it returns whatever the helper returns, which is either the component's view or the passed-in one, possibly null. executeStartLoadAdvertiseAndSetAdvertiseShow still goes straight to its existing null check, and the resizing and loading after it are untouched. The comment about the null default moves into the helper. The comment that the caller's view is replaced on success stays at the call site in executeStartLoadAdvertiseAndSetAdvertiseShow, where it still holds. The only caller elsewhere in the program uses submitAdvertise, which is not affected.

Here is an example. With no component registered, calling executeStartLoadAdvertiseAndSetAdvertiseShow(ctx, null, show, listener) currently prints "--AdvertisementReflection.java executeStartLoadAdvertiseAndSetAdvertiseShow error", then "--AdvertisementReflection.java advertiseView==null", and returns null. Afterwards the helper builds the same first line from the passed name, and the method prints the same second line and returns null. With no component, newInstanceAdsViewForIndieApp(existing, ctx) prints "--AdvertisementReflection.java newInstanceAdsViewForIndieApp error" and returns existing, both before and after. With a registered component, both methods get the component's view as before.

A test should stub ImplerControl to return null and then check the exact console text for each public method. It should confirm that newInstanceAdsViewForIndieApp hands back the same layout instance it was given. With a stubbed implementation, it should check that the returned view is the one from getAdsViewForIndieApp.

@@ -89,17 +89,10 @@
     /**-----------------------广告显示接口分割线-IGetAdvertisementView---------------------------------*/
     public static RelativeLayout executeStartLoadAdvertiseAndSetAdvertiseShow(Context mContext,
                                                                               RelativeLayout rlAdvertisementView,AdvertiseShow advertiseShow,View.OnClickListener onAdvertiseClick){
-        // The lookup passes null as the default, so iGetAdvertisementView is null when the
-        // component is not registered.
-        IGetAdvertisementView iGetAdvertisementView = (IGetAdvertisementView) ImplerControl.getInstance()
-                .getImpl("advertisement", "IGetAdvertisementView", null);
-        if (iGetAdvertisementView != null) {
-            // On success the caller's view is replaced by a fresh one from the component;
-            // otherwise the passed-in view is kept and used below.
-            rlAdvertisementView=(RelativeLayout) iGetAdvertisementView.getAdsViewForIndieApp(mContext);
-        } else{
-            System.out.println("--AdvertisementReflection.java executeStartLoadAdvertiseAndSetAdvertiseShow error");
-        }
+        // On success the caller's view is replaced by a fresh one from the component;
+        // otherwise the passed-in view is kept and used below.
+        rlAdvertisementView = createAdsViewForIndieApp(rlAdvertisementView, mContext,
+                "executeStartLoadAdvertiseAndSetAdvertiseShow");
         // Null is returned when neither the component nor the caller supplied a view, so callers
         // must check the result.
         if(null==rlAdvertisementView){
@@ -181,12 +174,19 @@
     public static RelativeLayout newInstanceAdsViewForIndieApp(RelativeLayout rlAdvertisementView, Context mContext) {
         // Unlike executeStartLoadAdvertiseAndSetAdvertiseShow, this only creates the view; it
         // neither resizes it nor starts loading.
+        return createAdsViewForIndieApp(rlAdvertisementView, mContext, "newInstanceAdsViewForIndieApp");
+    }
+
+    private static RelativeLayout createAdsViewForIndieApp(RelativeLayout rlAdvertisementView,
+                                                           Context mContext, String caller) {
+        // The lookup passes null as the default, so iGetAdvertisementView is null when the
+        // component is not registered.
         IGetAdvertisementView iGetAdvertisementView = (IGetAdvertisementView) ImplerControl.getInstance()
                 .getImpl("advertisement", "IGetAdvertisementView", null);
         if (iGetAdvertisementView != null) {
             rlAdvertisementView=(RelativeLayout) iGetAdvertisementView.getAdsViewForIndieApp(mContext);
         } else{
-            System.out.println("--AdvertisementReflection.java newInstanceAdsViewForIndieApp error");
+            System.out.println("--AdvertisementReflection.java " + caller + " error");
         }
         // Returns the component's view when one was created, otherwise the view passed in, which
         // may itself be null.
